Tapping the swipe item on a known word removes it at once. There is no confirmation and no undo, so a stray tap after a swipe quietly drops a word the user meant to keep. Removing a word should first ask the user, naming the word, and go ahead only when they agree. Cancelling should leave the list, the repository and the analytics untouched.

Right now the menu-click handler closes the menu and checks for direction -1 and index 0. It then fetches the word with mergedAdapter.getDataItem(position). If that word is non-null, it removes it through TeAlertBuilder.getKnownWordRepository().removeKnownWord, logs "KnownWordMarked", shows a toast and calls reload, all in the same tap. The swipe item is only 70 density-scaled units wide and fills the row's height, so it is easy to hit by accident right after a swipe. Nothing stands between that hit and the loss of the word.

I want a confirmation step between resolving the word and acting on it. The Android platform's AlertDialog is already within reach, since the file builds on Android types, and the activity serves as the Context. It is passed to SwipeMenuItem that way today. The dialog needs text, and I don't want to invent new string resources. So I reuse resource 2131886432, the label already shown on the swipe item, as the title. The word itself is the message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. The user then sees the same label they tapped plus the exact word at stake.

The existing four steps move unchanged into a small private helper, and the positive button calls it. That keeps the removal, analytics event, toast and reload in their current order. I also considered a snackbar-style undo after removal. That would need a way to put a word back into the repository, and removeKnownWord is the only repository call this code uses, so a confirmation before the act is the option that stands on what exists.

The word is captured as a String when the dialog opens, not as an adapter position. So if the list reloads while the dialog is up, confirming still removes the word that was shown, not whatever now sits at that position. The existing null checks on mergedAdapter and on the word stay in front of the dialog, so a header row or a missing adapter still does nothing and shows no dialog. Cancel has a null listener and simply dismisses. The menu is already closed before any of this, so it doesn't stay open behind the dialog. The header comment says a click "removes the row's word", which becomes false, so it needs rewording. A test should pin down two things. A confirmed dialog calls removeKnownWord once with the shown word and triggers reload. A cancelled dialog calls neither and logs no event.

For example, say a user taps the item on the row whose data item is "apple". Today "apple" is gone from the repository, the toast built from 2131886444 appears and the list reloads, all immediately. With the change, a dialog titled with the swipe label and reading "apple" appears. If they pick cancel, the list and repository are unchanged and nothing is logged. If they pick ok, the same removal, event, toast and reload follow as before. A tap with index 0 on a row whose getDataItem returns null behaves as now under both versions: nothing happens.

@@ -1,7 +1,8 @@
 /*
  * One object serves the known-words list as swipe-menu builder, menu-click handler and row-click
  * handler. onCreateMenu adds a single item to the second menu it receives. A click on that item,
- * direction -1 and index 0, removes the row's word from the repository, shows a toast and reloads.
+ * direction -1 and index 0, asks the user to confirm first; only after they agree is the row's word
+ * removed from the repository, a toast shown and the list reloaded.
  * A plain row click opens the detail screen with the row's whole group and its position inside it,
  * so all that group's words come along. Both click paths read the activity's mergedAdapter and
  * stop quietly if it or any lookup is null.
@@ -43,13 +44,33 @@
             if (adapter != null) {
                 String word = (String) adapter.getDataItem(position);
                 if (word != null) {
-                    TeAlertBuilder.getKnownWordRepository().removeKnownWord(word);
-                    AnalyticsEvents.logEvent("KnownWordMarked");
-                    AppHelper.showToastText(context.getString(2131886444, word), true);
-                    context.reload();
+                    confirmRemoval(context, word);
                 }
             }
         }
+    }
+
+    private void confirmRemoval(final KnownWordsActivity context, final String word) {
+        // The swipe item's own label is reused as the title and the word is the message, so the
+        // user sees exactly what is about to be removed. Cancelling leaves everything untouched.
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(2131886432)
+                .setMessage(word)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        removeWord(context, word);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWord(KnownWordsActivity context, String word) {
+        TeAlertBuilder.getKnownWordRepository().removeKnownWord(word);
+        AnalyticsEvents.logEvent("KnownWordMarked");
+        AppHelper.showToastText(context.getString(2131886444, word), true);
+        context.reload();
     }
 
     @Override
